PixelGraphics repeats the same small rules in several draw methods. The "fully transparent, so skip" check is written out separately in rect, line and sprite, once through a throwaway local. The "issue a textured quad, then bump the quad count" pair is duplicated in sprite and canvas. The neutral tint is a bare -1 in three places, with comments to explain it. The risk is that a later draw method forgets to count its quad or checks alpha slightly differently. Each rule should live in one place, with draw results and quad counts exactly as they are today.

PixelGraphics is a thin layer over GuiGraphicsExtractor, and its draw methods share two rules. A draw whose color or tint has zero alpha is dropped before it reaches the extractor. Every draw that does reach it adds one to quadCount. These rules are the contract the overlay code relies on. PixelDecorationOverlay reads quadCount() each frame, and the pipeline test asserts an exact count. Yet each method spells the rules out by hand.

The alpha test takes two forms. rect uses ((argb >>> 24) == 0x00) inside a larger condition. line repeats the same expression on its own line. The long sprite overload stores int alpha = (tint >>> 24) and then tests (alpha == 0). They all mean the same thing, but a reader has to check that, and a new draw method could easily copy a version that uses a signed shift.

The unsigned shift matters. With >>>, 0xFFFFFFFF gives 0xFF. A signed >> would give -1, which is still not zero, so opaque white survives either way. But 0x00FFFFFF must give 0 and be skipped, and only the plain unsigned form makes that obvious. I am moving the expression unchanged into one private static helper, isInvisible(int argb), so exactly this form is kept. Each of the three call sites then reads as the intent.

Counting is the second duplication. sprite calls entry.page.texture.draw(graphics(), ...) and then this.quadCount++. canvas calls texture.draw(graphics(), ...) and then this.quadCount++. I am adding a private drawTexture helper that takes the PixelTexture and the eleven values texture.draw takes after the graphics, forwards them unchanged, and increments the counter.

The helper types its u and v as int. canvas passes the literals 0 and 0, and entry.u and entry.v are probably int pixel offsets into the atlas page, which still has to be checked when compiling. The destination and source sizes are already ints in both callers: w * scale, h * scale, w and h in sprite, and canvas.width() and canvas.height() in canvas. rect keeps its own quadCount++, because fill is not a texture draw, and wrapping a single increment would only add indirection.

I considered a more general helper that takes a Runnable for the draw and counts after it. That hides what is issued and allocates a lambda per draw in a per-frame path, so a plain forwarding method is better. I also considered merging the two short sprite overloads into the long one. That is not possible without changing public signatures that callers use: CherryBlossomsDecorationOverlay calls the four-argument form.

The third repetition is the tint -1. Both short sprite overloads pass it, and canvas passes it too. Two of them carry a comment to explain it. A private constant NO_TINT = 0xFFFFFFFF documents this once. It is the same int bit for bit, so the value reaching texture.draw is identical. The comment "The tint -1 is 0xFFFFFFFF..." becomes redundant and goes. canvas's comment about "the same -1 tint" would become false, so it now describes drawing 1:1 with the neutral tint. I am also reading canvas.width() and canvas.height() once into locals. These are presumably plain getters, so reading them once rather than twice does not change the result.

Some examples, taken from the changed lines. rect(2, 3, 4, 1, 0x00FF0000) is skipped at the first check today and with the new check, and quadCount stays where it was. line(0, 0, 4, 1, 0x80FFFFFF) has alpha 0x80, passes both forms of the check, and still issues a 2x1 run at (0,0) and a 3x1 run at (2,1), adding 2 to quadCount. sprite(s, p, 5, 5) forwards tint 0xFFFFFFFF. isInvisible of that is false because 0xFFFFFFFF >>> 24 is 0xFF. The scale check (scale < 1) still runs before resolve(), so an invisible or zero-scale sprite never bakes an atlas entry, as the kept comment says. If the atlas returns an entry, exactly one textured quad is counted, now through drawTexture.

Edge cases stay where they were. The null entry and null page guards in sprite, and the null texture guard in canvas, still return before drawTexture is called, so nothing is counted for them. graphics() is still evaluated inside the draw path, so using the object after end() still fails with the same message. It now fails inside drawTexture rather than at the call site, and only when a draw would actually happen, which is exactly when it failed before.

A test should pin the counting contract now that it sits behind the helper. On a PixelGraphics begun over a 320 by 240 extractor, it should draw one sprite and one canvas and expect quadCount() to be 2. It should then draw a rect with alpha zero and a sprite with tint 0x00FFFFFF and expect the count to stay at 2. A line from (0,0) to (4,1) should add exactly 2. This covers both the invisibility helper and the single increment in drawTexture.

@@ -32,6 +32,11 @@
     private int height;
     private int quadCount;
 
+    /**
+     * The neutral sprite/canvas tint: 0xFFFFFFFF (-1), an opaque white tint with alpha 0xFF.
+     */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     @ApiStatus.Internal
     @NotNull
     public PixelGraphics begin(@NotNull GuiGraphicsExtractor graphics, int width, int height) {
@@ -93,7 +98,7 @@
      */
     public void rect(int x, int y, int width, int height, int argb) {
         // Invisible draws are skipped before touching the extractor
-        if (((argb >>> 24) == 0x00) || (width <= 0) || (height <= 0)) return;
+        if (isInvisible(argb) || (width <= 0) || (height <= 0)) return;
         // fill() takes corners, so x + width is the exclusive right edge.
         graphics().fill(x, y, x + width, y + height, argb);
         this.quadCount++;
@@ -107,7 +112,7 @@
      */
     public void line(int x0, int y0, int x1, int y1, int argb) {
 
-        if ((argb >>> 24) == 0x00) return;
+        if (isInvisible(argb)) return;
 
         int dx = Math.abs(x1 - x0);
         // dy is kept negative for the all-octant Bresenham form, which starts the error at dx +
@@ -167,8 +172,7 @@
      * Draws a sprite at a coordinate.
      */
     public void sprite(@NotNull PixelSprite sprite, @NotNull PixelPalette palette, int x, int y) {
-        // The tint -1 is 0xFFFFFFFF, an opaque white tint with alpha 0xFF.
-        sprite(sprite, palette, x, y, false, false, 1, -1);
+        sprite(sprite, palette, x, y, false, false, 1, NO_TINT);
     }
 
     /**
@@ -179,7 +183,7 @@
      *              {@code scale x scale} block.
      */
     public void sprite(@NotNull PixelSprite sprite, @NotNull PixelPalette palette, int x, int y, boolean flipX, boolean flipY, int scale) {
-        sprite(sprite, palette, x, y, flipX, flipY, scale, -1);
+        sprite(sprite, palette, x, y, flipX, flipY, scale, NO_TINT);
     }
 
     /**
@@ -188,10 +192,9 @@
      */
     public void sprite(@NotNull PixelSprite sprite, @NotNull PixelPalette palette, int x, int y, boolean flipX, boolean flipY, int scale, int tint) {
 
-        int alpha = (tint >>> 24);
         // These checks run before resolve(), so invisible draws never bake or mark an entry as
         // used.
-        if ((alpha == 0) || (scale < 1)) return;
+        if (isInvisible(tint) || (scale < 1)) return;
 
         // resolve() marks the entry used, which protects it from eviction. On a miss it also bakes
         // and uploads the sprite.
@@ -204,8 +207,7 @@
         int h = sprite.height();
 
         // The destination is scaled, while the source stays the unscaled w x h region at u/v.
-        entry.page.texture.draw(graphics(), x, y, w * scale, h * scale, entry.u, entry.v, w, h, flipX, flipY, tint);
-        this.quadCount++;
+        drawTexture(entry.page.texture, x, y, w * scale, h * scale, entry.u, entry.v, w, h, flipX, flipY, tint);
 
     }
 
@@ -216,9 +218,33 @@
         // flush() may create the texture and upload the dirty rows.
         PixelTexture texture = canvas.flush();
         if (texture == null) return;
-        // The canvas is drawn at 1:1 size with the same -1 tint.
-        texture.draw(graphics(), x, y, canvas.width(), canvas.height(), 0, 0, canvas.width(), canvas.height(), false, false, -1);
+        int w = canvas.width();
+        int h = canvas.height();
+        // The canvas is drawn at 1:1 size (the whole texture as source) with the neutral tint.
+        drawTexture(texture, x, y, w, h, 0, 0, w, h, false, false, NO_TINT);
+    }
+
+    /**
+     * Issues a single textured quad and counts it into {@link #quadCount()}. Every texture
+     * backed draw method goes through here, so the counting cannot be forgotten.
+     *
+     * @param width     destination width
+     * @param height    destination height
+     * @param u         source x inside the texture
+     * @param v         source y inside the texture
+     * @param srcWidth  source region width
+     * @param srcHeight source region height
+     */
+    private void drawTexture(@NotNull PixelTexture texture, int x, int y, int width, int height, int u, int v, int srcWidth, int srcHeight, boolean flipX, boolean flipY, int tint) {
+        texture.draw(graphics(), x, y, width, height, u, v, srcWidth, srcHeight, flipX, flipY, tint);
         this.quadCount++;
     }
 
+    /**
+     * Whether an ARGB color (or tint) is fully transparent, which makes any draw with it invisible.
+     */
+    private static boolean isInvisible(int argb) {
+        return (argb >>> 24) == 0x00;
+    }
+
 }
